Defining the API counter columns of the map information table is error-prone. Every declaration repeats the running index twice, relies on an increment hidden in one argument, and carries a name padded with spaces by hand. If two columns are given the same counter index, one name silently replaces the other and a lookup returns the wrong name or nothing. A declaration should state only the method and its counter index, and a counter index that is reused, left out or not meant for API columns should stop the class from loading with a clear message. Existing columns must keep their order, names, colors and indexes.

The fifteen COLUMN_COUNT_ constants all have the same shape. Each passes nextCounterIndex as the API column index, then a name filled up with spaces, then CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], then a literal counter index. Only the method name and the last number really differ from one column to the next. Everything else is bookkeeping that the author of a new column has to copy correctly.

The bookkeeping is fragile because it depends on argument order. Java evaluates arguments left to right, so the plain read in the first argument and the post-increment in the third see the same value. If someone leaves out the increment, the next column gets the same API column index and the same color. If someone moves the increment to the first argument, the color is taken one position too far along. Both variants compile without complaint.

The counter index is the more serious problem. It does not follow declaration order: clear() has 3, containsKey() has 13 and get() has 11. The last constructor writes the name into COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX at that position without looking at what is already there. The comment beside the assignment even admits that a later column with the same counter index would overwrite the entry.

A concrete slip shows the effect. Suppose putAll() is declared with 9 instead of 10. Today put() first stores its name in slot 9, then putAll() replaces it, and slot 10 stays null. Anyone asking for the name at 9 gets the padded putAll() text, and anyone asking for 10 gets null. Nothing fails at the place where the mistake was made; it surfaces later as a wrong or missing label, wherever the name is used.

I therefore want a constructor that takes just the method name and the counter index. It reads nextCounterIndex, selects the fade color, advances the counter and hands over to the existing constructor with the four arguments the declarations pass today. The left-to-right subtlety does not vanish, but it lives in one expression with a comment, instead of in fifteen copies that all have to agree.

For clear() the outcome is identical. Under the present lines it gets API column index 0, FADE_COLORS[0] and counter index 3, and the counter moves to 1. Under the new constructor, the arguments "clear()" and 3 lead to exactly the same values, because the counter still starts at 0 and clear() is still the first to use it. containsKey() follows with 1, and so on up to toString() with 14.

The name needs padding, since the current text is fifteen characters wide for every API column, probably to give the headers a common width. String.format with "%-15s" left-justifies and fills with spaces, so "clear()" gains eight of them and matches the present literal exactly. "containsValue()" is already fifteen characters long and comes back unchanged. A longer method name would also come back whole, not cut off; I think that is right, because a slightly wider header is no reason to lose text or refuse to load.

Trimming the names and dropping the padding altogether would be simpler still, but it would alter the text that the lookup returns and that the column carries. Something may measure or compare those strings, and that would have to be checked first. Keeping the padded form means no consumer has to care about this rework.

For the counter index I put the check where the name is recorded. registerApiColumnName looks at the slot before writing and throws IllegalStateException if it is occupied. In the putAll() example the message reads "Counter index 9 of putAll() is already taken by put()". Both names are trimmed there, so the padding does not clutter the text. The message points at the two declarations to compare, which is what the maintainer needs at that moment.

An occupied slot is not the only way to go wrong. Accessed uses counter index 2, and its name is not among the API names, so an API column that claimed 2 would find an empty slot and pass the first check. API columns occupy 3 and up, so I give that lower bound a name, FIRST_API_COUNTER_INDEX, and reject anything below it. An index beyond the array of eighteen slots already fails with ArrayIndexOutOfBoundsException, so I leave that case alone.

The opposite slip is a slot nobody fills, for instance after the array is enlarged for a new counter whose column is then forgotten. That can only be judged once all constants exist, so the check goes into the static block that already runs last and flags COLUMN_PART_OF_SET. It walks from 3 to the end of the array and throws for the first null. The present declarations use each of 3 to 17 exactly once, so none of these checks fires today.

I considered replacing the literals with an enum, or deriving the counter index from declaration order as well. The second would be wrong, because these numbers must probably match the positions at which the counts themselves are kept, and their order differs from the display order. An enum would move the same literals elsewhere and still need a uniqueness check. Keeping the number beside the method name is the shortest form that can be compared against the counting side.

Throwing from static initialization is harsh: the first use of the class ends in ExceptionInInitializerError and the table is unavailable. For a definition fixed at compile time that is the behavior I want, since the error then appears on the very first run after the slip and not under one particular column. Another class gathers these constants into groups for reading, writing and the core map calls, so their names, types and visibility have to stay as they are, and they do.

Initialization order still matters. The two new constants are compile-time constants, so their position is harmless, while nextCounterIndex has an initializer and must stay above the first column that uses it. A test should pin the padded name for each counter index from 3 to 17, including 3 giving "clear()" with eight trailing spaces, and null for 0 to 2. It should also assert API column index 0 for clear() and 14 for toString(), if the superclass exposes that value. Simply loading the class in that test exercises all the new checks.

@@ -6,7 +6,8 @@
  * take consecutive API column indexes 0 to 14 from a second counter, and record their names in a
  * lookup array by counter index, which getApiColumnNameForCounterIndex reads. All of this relies
  * on Java running static initializers in textual order, so reordering declarations changes the
- * indexes.
+ * indexes. An API counter index that is reused, left out or reserved for another counter makes
+ * the initialization of this class fail.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.map;
 
@@ -38,6 +39,15 @@
 	private static final String[] COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[18];
 	
 	/**
+	 * Lowest counter index an API column may use. Every slot from here to the end of the array
+	 * above must be claimed by exactly one API column.
+	 */
+	private static final int FIRST_API_COUNTER_INDEX = 3;
+	
+	/** Pads API column names with trailing spaces to a common width of 15 characters. */
+	private static final String API_COLUMN_NAME_FORMAT = "%-15s";
+	
+	/**
 	 * Swing renders a label starting with <html> as HTML, so this header shows as two centered
 	 * lines; the values and element-count headers use the same form.
 	 */
@@ -155,78 +165,61 @@
 				2); 
 
 	/**
-	 * Supplies each API counter column's API column index and fade color index. Java evaluates
-	 * arguments left to right, so for clear() the first argument reads 0 and
-	 * FADE_COLORS[nextCounterIndex++] also reads index 0 before the counter becomes 1;
-	 * containsKey() then gets 1, and so on up to toString() with 14.
+	 * Supplies each API counter column's API column index and fade color index. Only the API
+	 * counter constructor reads and advances it, so clear() gets 0, containsKey() gets 1, and so
+	 * on up to toString() with 14. Must stay above the first column that uses it.
 	 */
 	private static int nextCounterIndex = 0;
 	
 	/**
 	 * The last argument is the counter index, which does not follow declaration order (clear() is
 	 * 3, get() is 11, values() is 17) and picks the slot in COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX;
-	 * that array has 18 slots, so counter indexes must stay within 0..17. All these names are 15
-	 * characters long.
+	 * each index from 3 to 17 must be used exactly once. The constructor pads the names.
 	 */
 	public final static MapInfoTableColumn COLUMN_COUNT_CLEAR =
-		new MapInfoTableColumn(nextCounterIndex, "clear()        ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 3);
+		new MapInfoTableColumn("clear()", 3);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_CONTAINS_KEY =
-		new MapInfoTableColumn(nextCounterIndex, "containsKey()  ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 13);
+		new MapInfoTableColumn("containsKey()", 13);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_CONTAINS_VALUE =
-		new MapInfoTableColumn(nextCounterIndex, "containsValue()",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 14);
+		new MapInfoTableColumn("containsValue()", 14);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_ENTRY_SET =
-		new MapInfoTableColumn(nextCounterIndex, "entrySet()     ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 16);
+		new MapInfoTableColumn("entrySet()", 16);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_EQUALS =
-		new MapInfoTableColumn(nextCounterIndex, "equals()       ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 4);
+		new MapInfoTableColumn("equals()", 4);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_GET =
-		new MapInfoTableColumn(nextCounterIndex, "get()          ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 11);
+		new MapInfoTableColumn("get()", 11);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_HASH_CODE =
-		new MapInfoTableColumn(nextCounterIndex, "hashCode()     ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 5);
+		new MapInfoTableColumn("hashCode()", 5);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_IS_EMPTY =
-		new MapInfoTableColumn(nextCounterIndex, "isEmpty()      ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 6);
+		new MapInfoTableColumn("isEmpty()", 6);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_KEY_SET =
-		new MapInfoTableColumn(nextCounterIndex, "keySet()       ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 15);
+		new MapInfoTableColumn("keySet()", 15);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_PUT =
-		new MapInfoTableColumn(nextCounterIndex, "put()          ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 9);
+		new MapInfoTableColumn("put()", 9);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_PUT_ALL =
-		new MapInfoTableColumn(nextCounterIndex, "putAll()       ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 10);
+		new MapInfoTableColumn("putAll()", 10);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_REMOVE =
-		new MapInfoTableColumn(nextCounterIndex, "remove()       ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 12);
+		new MapInfoTableColumn("remove()", 12);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_SIZE =
-		new MapInfoTableColumn(nextCounterIndex, "size()         ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 7);
+		new MapInfoTableColumn("size()", 7);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_VALUES =
-		new MapInfoTableColumn(nextCounterIndex, "values()       ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 17);
+		new MapInfoTableColumn("values()", 17);
 	
 	public final static MapInfoTableColumn COLUMN_COUNT_TO_STRING =
-		new MapInfoTableColumn(nextCounterIndex, "toString()     ",
-				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 8);
+		new MapInfoTableColumn("toString()", 8);
 	
 	/**
 	 * Takes the highest column index because it is the last constant declared.
@@ -273,6 +266,16 @@
 	}
 	
 	/**
+	 * API counter form: takes the next API column index and the fade color at that same index.
+	 * Arguments are evaluated left to right, so the increment has to stay in the later one.
+	 */
+	private MapInfoTableColumn(String methodName, int counterIndex)
+	{
+		this(nextCounterIndex, String.format(API_COLUMN_NAME_FORMAT, methodName),
+				CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], counterIndex);
+	}
+
+	/**
 	 * For columns with no custom renderer; null is passed on unchanged.
 	 */
 	private MapInfoTableColumn(String columnName, int minimumWidth,
@@ -308,10 +311,27 @@
 		super(nextColumnIndex++, apiCounterColumnIndex, counterIndex,
 				columnName, minimumWidth, preferredWidth, columnClass,
 				tableCellRenderer, columnColor);
-		// Stores the name held in the superclass field columnName, keyed by counterIndex; a later
-		// column with the same counter index would overwrite the entry.
+		// Stores the name held in the superclass field columnName, keyed by counterIndex.
 		if (apiCounterColumnIndex >= 0)
-			COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
+			registerApiColumnName(counterIndex, this.columnName);
+	}
+
+	/**
+	 * Claims the slot of the given counter index for an API column. Refuses indexes below the API
+	 * range and indexes that another API column has already claimed.
+	 */
+	private static void registerApiColumnName(int counterIndex, String apiColumnName)
+	{
+		if (counterIndex < FIRST_API_COUNTER_INDEX)
+			throw new IllegalStateException("Counter index " + counterIndex + " of " +
+					apiColumnName.trim() + " is not available to API columns");
+		
+		String registeredName = COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
+		if (registeredName != null)
+			throw new IllegalStateException("Counter index " + counterIndex + " of " +
+					apiColumnName.trim() + " is already taken by " + registeredName.trim());
+		
+		COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = apiColumnName;
 	}
 
 	/**
@@ -330,5 +350,10 @@
 	static
 	{
 		COLUMN_PART_OF_SET.setOwningHashSetColumn(true);
+		
+		// All API columns are registered by now, so an empty slot means one was forgotten.
+		for (int i = FIRST_API_COUNTER_INDEX; i < COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX.length; i++)
+			if (COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[i] == null)
+				throw new IllegalStateException("No API column uses counter index " + i);
 	}
 }
